Whether a code's description can show arguments is decided entirely inside the template switch, and nothing tells a caller about it. Most codes have no placeholder at all, so any argument passed to them is silently dropped. For example, an argument passed with rierr324 never reaches the rendered text. Only a few codes, such as mrerr, rcerr052 and rcerr060, show one argument. Callers and tests should be able to ask an error code how many arguments its description will actually display. Every rendered description must stay exactly as it is today.

Today getDescription does two jobs in one body. It picks a template string with a large switch over the constant, and then it passes that string to completeArgsInDescription. That method fills one "@argSubstitutionString@" marker per argument, left to right, drops the leftover markers and tidies the spacing around punctuation. The template exists only as the local res inside that one method, so nothing else can look at it. The only visible effect of how many markers a template holds is what comes out after substitution. Because unused markers are removed, the output gives no sign that an argument was expected and never supplied.

The gap matters because most templates have no marker at all. dberr100, rierr324, rserr221 and the shared empty group such as fterr103 all ignore their arguments. mrerr, rcerr052, rcerr060, rcerr063 and rcerr066 each show exactly one. A call like new Fault(RIError.rierr324, "missing " + name) probably expects "missing …" to appear. If that text goes through getDescription, it is discarded, because "XMLReader instantiation failed" has nowhere to put it. Nothing in the enum lets a caller or a test find this out without reading the switch.

I want a public getArgumentCount() that returns the number of markers in the constant's template. To get that, the switch has to be reachable without substitution. I move it into a private getTemplate() that returns res unchanged, with markers still in place and no cleanup applied. getDescription then becomes a single line that returns completeArgsInDescription(getTemplate(), args). The switch body, its fall-through groups and its default stay exactly as they are. Only its opening and its ending change: the tail no longer calls completeArgsInDescription and just returns res. I update the comment there so it no longer claims the substitution happens in that spot.

I thought about inferring the count from getDescription itself, by calling it with probe arguments and comparing outputs. But completeArgsInDescription writes the escaped values back into the array it receives, and the cleanup step can merge spaces that came from an argument. Probing would be fragile and indirect. A separate public method that exposes the raw template would let outside code depend on the marker spelling, and that marker is an internal detail. Returning only a count keeps the marker private while still answering the question callers actually have.

The counting itself uses indexOf on argss in a loop. Each search starts just past the previous match, so matches never overlap. The marker text contains no regex metacharacters, but plain indexOf avoids regex entirely, and I mention it in the comment on argss next to the existing note about replaceFirst and replaceAll. Counting the raw template matches the substitution exactly. replaceFirst always takes the leftmost remaining marker, so argument i lands in marker i for every i below the count, and arguments past the count have nothing left to replace.

Some examples with values. For rcerr052, the template today is built inline as "Upload file procedure has failed:" followed by the marker. getArgumentCount() returns 1, and getDescription("disk full") still gives "Upload file procedure has failed:disk full". For rierr324, getArgumentCount() returns 0, and getDescription("missing x") still gives "XMLReader instantiation failed", exactly as now. For mrerr the count is 1, and the description is still the bare argument, or "" when called with none. For rcerr061, rcerr062, NULL and the empty shared group the template is "", so the count is 0.

A caller will notice no other difference. getDescription returns the same string for every constant and every argument list. It still escapes backslashes and dollar signs into the caller's array, which RIException probably relies on when it keeps that array. RILogger's "----name----description" rendering is unaffected. getArgumentCount never touches any argument array, and it calls getTemplate afresh each time, which is cheap next to the switch itself. The getDescription javadoc gains a sentence pointing at the new method, since "arguments beyond the number of markers are ignored" is exactly what it reports.

A test should check that getArgumentCount() is 1 for mrerr, rcerr052, rcerr060, rcerr063 and rcerr066, and 0 for every other constant. It should also check, for each constant, that getDescription with as many distinct arguments as the count contains every one of those arguments. Finally, it should check that one argument beyond the count changes nothing compared with calling with exactly the count.

@@ -172,17 +172,37 @@
 	
 	/**
 	 * This is the placeholder marker inside templates. It contains no regex metacharacters, so the
-	 * replaceFirst and replaceAll calls below match it literally.
+	 * replaceFirst and replaceAll calls below match it literally. countMarkers looks for it with
+	 * plain indexOf.
 	 */
 	private static final String argss = "@argSubstitutionString@";
 
 
 	/**
 	 * Returns the description with args filled in. Each argument fills one marker, in order, and
-	 * arguments beyond the number of markers are ignored. Calling with no arguments removes every
-	 * marker.
+	 * arguments beyond the number of markers are ignored. getArgumentCount reports that number.
+	 * Calling with no arguments removes every marker.
 	 */
 	public String getDescription(String... args) {
+		// Every template, including the empty default, passes through argument substitution and
+		// cleanup.
+		return completeArgsInDescription(getTemplate(), args);
+	}
+
+	/**
+	 * Returns how many arguments this code's description can show, which is the number of
+	 * markers in its template. getDescription ignores arguments beyond this count. Codes with an
+	 * empty description, such as rcerr061 or NULL, return 0.
+	 */
+	public int getArgumentCount() {
+		return countMarkers(getTemplate());
+	}
+
+	/**
+	 * Returns the raw template for this code, with its markers still in place and no cleanup
+	 * applied.
+	 */
+	private String getTemplate() {
 
 		String res = "";
 		
@@ -564,9 +584,8 @@
 		default:
 			res = "";
 		}
-		// Every branch, including default, passes through argument substitution and cleanup.
-		res = completeArgsInDescription(res, args);
-		return res; 
+		// The template is returned untouched. getDescription applies substitution and cleanup.
+		return res;
 	}
 	
 
@@ -606,5 +625,19 @@
 		text = text.replaceAll(" :", ":");
 		return text;
 	}
+
+	/**
+	 * Counts the non-overlapping markers in text, from left to right. This matches how
+	 * completeArgsInDescription fills them, one argument per marker.
+	 */
+	private static int countMarkers(String text) {
+		int count = 0;
+		int from = text.indexOf(argss);
+		while (from >= 0) {
+			count++;
+			from = text.indexOf(argss, from + argss.length());
+		}
+		return count;
+	}
 	
 }
